The history log test has two blind spots. It builds the log from whatever intent the settings button happened to start, so a button that opens the wrong screen, or nothing, goes unnoticed until an unrelated failure. It also only ever presses OK on the delete confirmation, so it never shows that backing out of the confirmation leaves the entry alone, even though its own comment says only OK removes the row. The test should prove that the settings button really opens the history log and that a cancelled delete keeps the entry in both the database and the list.

Today the test clicks `cfg_history_btn` on `AppConfigActivity` and passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActHistoryLog.class, ...)`. Robolectric builds an `ActHistoryLog` no matter what that intent names. If the button started some other activity, the log still comes up with that intent and the rest of the test passes. If the button started nothing, the intent is null, and Robolectric builds the log from a default intent, so the rest of the test passes as well. Either way, the step the comment calls "The log opens from the settings screen" is never actually checked.

The second gap is in the delete flow. After ticking `row_cb` and clicking `top_right_btn`, the test grabs `ShadowDialog.getLatestDialog()` and clicks its `ok_btn`. The comment claims that only OK goes on to remove the row, but nothing tests the other half of that claim. If deletion were wired to the dialog's dismiss instead of to OK, every way of leaving the dialog would delete the entry. The test would still pass, because it only exercises OK.

For the first gap, I capture the started intent in a local and make three checks before building the log. It must not be null, it must have a component, and that component's class name must equal `ActHistoryLog.class.getName()`. The same `started` intent then goes into `buildActivity`, so the existing comment about extras reaching the log stays true. I check the component rather than comparing whole intents, because the button may add extras the test does not know about. The component is the one thing that has to match.

An alternative is Robolectric's intent shadow, which can resolve the target class. That lookup reads the component as well, so an implicit intent would end in a bare exception rather than a clear assertion. The two explicit `assertNotNull` calls give a readable failure at the exact point.

For the second gap, the first confirmation dialog goes into a local `Dialog firstConfirm`. I assert it is not null and that it is showing. Then I call `cancel()` on it, which is what the back key does. `Dialog.cancel()` ignores the cancelable flag, so this works even if the app makes the dialog non-cancelable for touch-outside. It sends its cancel message through the main looper, so the test idles the looper before checking anything. After that, the dialog must no longer be showing. `HistoryRepository.readHistoryValues(id, app, db)` must still return values with title "Fix the boiler" and closing comment "New valve fitted". The same `rv` adapter must still count 1.

Checking both fields, not just that the row exists, also catches a cancel path that rewrites or clears the entry instead of deleting it.

The delete then runs a second time. The test asserts `top_right_btn` is still clickable, clicks it, and takes the latest dialog again. `assertNotSame(firstConfirm, secondConfirm)` guards against clicking OK on the cancelled dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If the second click opened nothing, the test would otherwise click a dead dialog and fail in a confusing way. The second dialog must be showing before its `ok_btn` is clicked.

After the idle, I also assert the dialog is no longer showing. Then come the existing checks that the row is gone from the database and the adapter counts 0.

The clickable check after cancel rests on an assumption: a cancelled confirmation probably keeps the user's ticked selection, because cancel should only back out of the question. If the activity clears the selection on dismiss, this check will flag it. That is arguably the right outcome, since a user who backs out and taps delete again would expect the same selection still to be in place. I keep that assertion deliberately.

Here is how one input plays out. With the entry inserted as "Fix the boiler" and the comment "New valve fitted", suppose the confirmation's dismiss listener deletes the row. The current test passes, because it only ever presses OK. With the new lines, `readHistoryValues` returns null right after `cancel()` and idle, and `assertNotNull(kept)` fails there.

Now suppose `cfg_history_btn` were wired to start `AppConfigActivity` again. Today the log is still built from that intent and every later check passes. With the new lines, the comparison of `ActHistoryLog`'s class name against `AppConfigActivity`'s fails immediately after the click.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. They also need `android.app.Dialog` for the two locals. The class comment at the top currently describes only the confirmed delete, so I extend it to say that a cancelled confirmation leaves the row in place. No existing assertion is dropped or loosened. The final `assertNull` and the zero count still end the test, and the new checks come before them.

@@ -1,19 +1,24 @@
 /*
  * Drives one closed history entry through its whole life under Robolectric. The row is inserted
  * straight through the repository, and the closing-comment dialog writes a comment into it. The
- * log, opened from the settings screen, lists the row and shows its details in a footer. A ticked
- * checkbox plus a confirmed delete then removes it from both the database and the list. The
+ * log, opened from the settings screen, lists the row and shows its details in a footer. A
+ * cancelled delete confirmation leaves the row in place, and a ticked checkbox plus a confirmed
+ * delete then removes it from both the database and the list. The
  * database must be initialised and upgraded before the insert, and the main looper is idled after
  * each step that posts work.
  */
 package gmin.app.reservations.ds.free.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,9 +74,15 @@
         // The log opens from the settings screen.
         AppConfigActivity settings = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
         settings.findViewById(R.id.cfg_history_btn).performClick();
+        // The button has to start the log itself: building the log from whatever intent came out
+        // would hide a button that opens some other screen, or nothing at all.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ActHistoryLog.class.getName(), started.getComponent().getClassName());
         // The log is built from the intent the settings button actually started, so any extras
         // that button adds reach the log.
-        ActHistoryLog log = Robolectric.buildActivity(ActHistoryLog.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ActHistoryLog log = Robolectric.buildActivity(ActHistoryLog.class, started).setup().get();
         // Idling lets work posted to the main looper run before the adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = log.findViewById(R.id.rows_recycler_view);
@@ -93,10 +104,31 @@
         row.findViewById(R.id.row_cb).performClick();
         assertTrue(log.findViewById(R.id.top_right_btn).isClickable());
         log.findViewById(R.id.top_right_btn).performClick();
-        // The delete asks for confirmation, and only the dialog's OK button goes on to remove the
-        // row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // The delete asks for confirmation first, and that confirmation must be on screen.
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull(firstConfirm);
+        assertTrue(firstConfirm.isShowing());
+        // Cancelling the confirmation, as the back key would, must leave the entry untouched in the
+        // database and still listed.
+        firstConfirm.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstConfirm.isShowing());
+        ContentValues kept = HistoryRepository.readHistoryValues(id, app, db);
+        assertNotNull(kept);
+        assertEquals("Fix the boiler", kept.getAsString(app.getString(R.string.tc_hist_title)));
+        assertEquals("New valve fitted", kept.getAsString(app.getString(R.string.tc_hist_closing_comment)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The ticked row survives the cancel, so asking again opens a fresh confirmation, and only
+        // its OK button goes on to remove the row.
+        assertTrue(log.findViewById(R.id.top_right_btn).isClickable());
+        log.findViewById(R.id.top_right_btn).performClick();
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame(firstConfirm, secondConfirm);
+        assertTrue(secondConfirm.isShowing());
+        secondConfirm.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondConfirm.isShowing());
         assertNull(HistoryRepository.readHistoryValues(id, app, db));
         // The same RecyclerView now counts zero, so the list refreshed in place after the
         // deletion.
